getPriorityLevel understands only NORMAL and LOW. REAL_TIME and HIGH, which MessagePriority defines as separate bands, come back as 5, exactly like a misspelt name, so urgent work cannot be told apart. When the time step setting cannot be read, NORMAL and LOW also collapse to 5 and jump ahead of all properly ranked work. Every defined level should keep its place in the order: REAL_TIME gives 0, HIGH gives 2, and NORMAL and LOW stay time-based even without a readable setting, assuming ten minutes. Unknown names and null still give 5, and configured NORMAL and LOW results stay unchanged.

The class holds two descriptions of message priority that do not know about each other. MessagePriority lists four bands, REAL_TIME, HIGH, NORMAL and LOW, each with a top, default and lower value. getPriorityLevel takes a level name and compares it with the two string literals "NORMAL" and "LOW". Everything else lands in the last branch and becomes 5. The comment on the enum even admits that getPriorityLevel does not read its values.

The consequence is plain for the urgent bands. A producer that passes "HIGH" gets 5, one that passes "REAL_TIME" gets 5, and one that passes "HIHG" by mistake gets 5 as well. The enum says REAL_TIME belongs at 0 and HIGH between 1 and 3, with 2 as its default, so the helper contradicts the table a few lines above it. A caller who trusts the enum has no way of learning that from the result.

The direction of the scale matters here. In the enum, smaller numbers belong to more urgent bands, and in the helper NORMAL comes out smaller than LOW whenever the step is positive. I therefore read a smaller number as served earlier, which is probably how the queue orders messages too. Under that reading, 0 for REAL_TIME and 2 for HIGH are the right answers, and both sit ahead of the 5 an unknown name receives.

The second fault is in the failure path. NORMAL and LOW are whole minutes since the epoch plus an offset, so they are numbers in the tens of millions. If the service lookup fails, or priority_time_stamp_min is missing or not an integer, the catch returns 5 instead. That is not a neutral value on this scale: it puts a LOW message ahead of every NORMAL message that was ranked properly, which inverts what the level is for.

Some numbers make this concrete. Take a moment when the minute count is 29000000 and the parameter is 10. NORMAL gives 29000010 and LOW gives 29000060 today, and both stay exactly so. HIGH gives 5 today and will give 2; REAL_TIME gives 5 and will give 0. A misspelt name gives 5 before and after.

Now take the same minute with the parameter missing. Today NORMAL and LOW both give 5, so they tie with each other and overtake everything ranked by time. With a ten minute step assumed, NORMAL gives 29000010 and LOW gives 29000060. Even if the intended setting is some other number, those values lie in the same region as the rest of the time-based traffic, and LOW still waits behind NORMAL queued in the same minute.

I want the enum to be the one place that says how a level behaves. Each band gains a count of time steps: none for REAL_TIME and HIGH, one for NORMAL, six for LOW. The six is the multiplier that sits in the LOW branch now, and the one is the bare addition in the NORMAL branch. The helper then looks up the band, returns its default value when the count is zero, and otherwise adds the step times the count to the minute.

The smaller alternative is two more else-if branches returning 0 and 2. It would answer the first complaint, but it would copy numbers the enum already carries, and the next change to a band would have to be made twice. The opposite alternative is to use the enum defaults for all four levels, 5 for NORMAL and 8 for LOW. That throws away the ageing, where a LOW message queued long enough ago overtakes a fresh NORMAL one, and it changes results that are correct today.

For the lookup I prefer a loop over the bands to the built-in valueOf. valueOf throws for an unknown name and for null, and the present contract is that both quietly yield 5. Comparing each band's name with the argument handles null without a special case and stays case-sensitive, so "normal" in lower case still counts as unknown. The lookup returns null for no match, and the helper turns that into 5.

The parameter read moves into its own small private method with its own catch. The catch then covers only the things that can really fail, the lookup, the parameter call and the integer parsing, and its fallback is a step rather than a finished priority. It also means that REAL_TIME, HIGH and unknown names no longer touch the parameter service at all, so urgent work does not depend on it being registered. NORMAL and LOW still read the setting on every call.

The arithmetic stays as it is: the step is multiplied as an int, added to the long minute count and cast back to int. A configured step of zero still makes NORMAL and LOW equal, and a negative one still turns their order round. Both are readable integers that somebody chose, so I leave them alone; only an unreadable setting gets the default. Ten is a judgement rather than a derived value, though it matches the example the existing comment uses.

Compatibility looks manageable. The signature of getPriorityLevel is unchanged, the band names and their three values are unchanged, and an enum constructor cannot be called from outside, so a fourth argument there affects nobody. Some producers pass literal priorities, such as 1 for legacy events and 4 for the shared cache topic, and those do not go through this helper. A literal 1 will now sort ahead of HIGH where it already sorted ahead of 5, so that relation holds.

What callers will notice is the new value for "HIGH" and "REAL_TIME", and the large values in place of 5 when the setting is unreadable. Messages already waiting with 5 from an earlier HIGH request will be served after new HIGH ones, which should settle as the queue drains. It still has to be checked whether any caller compares the result with 5 to detect a failure; that would be an odd use, but it would stop working. Three comments also become false and need rewording: the file header, the enum description and the helper's own description.

A test should pin REAL_TIME at 0, HIGH at 2, and an unknown name, a lower case name and null at 5, all without any parameter service registered. For NORMAL and LOW it should take the minute before and after the call and check that the result lies between the two once the offset is added, with a configured step and again with the setting absent or not a number. A last check that REAL_TIME, HIGH, NORMAL and LOW come out in strictly rising order states the purpose directly.

@@ -1,9 +1,9 @@
 /*
  * Holds string keys and queue names shared by queue producers and consumers, enums for index
  * operations, repository and preservation operations, message priority bands and message type, and
- * one helper that turns a priority level name into a numeric priority. The helper reads its time
- * step from the general parameter manager found through the service locator on every call, so that
- * service must be registered before use.
+ * one helper that turns a priority level name into a numeric priority. For the time-based levels
+ * the helper reads its time step from the general parameter manager, found through the service
+ * locator, on every call; when the step cannot be read it assumes a default one.
  */
 package com.meltevio.core.infra.svc.api.queue;
 
@@ -59,27 +59,35 @@
     public static final String PATHS_KEYS_SEPERATOR=";";
     public final static String RUN_BY = "RUN_BY";
     
+    //Constants for message priority
+    private final static int UNKNOWN_LEVEL_PRIORITY = 5;
+    //Minutes, used when the priority_time_stamp_min parameter cannot be read
+    private final static int DEFAULT_PRIORITY_TIME_STEP = 10;
+    
     public enum operationIndex {INSERT,UPDATE,DELETE};
     public enum GenericRepositoryOperations{UPDATE_IE_AFTER_PROC_EXEC,MONITOR_PROCESS,PROCESS_BULK,PROCESS_RIP,START_RIP_PROCESSING,EXECUTE_TASKCHAIN,DELETE_FILE,GENERATE_REPORT_ITEMS,PURGE_IE};
     public enum GenericPreservationOperations{PROCESS_PLAN,START_PLAN};
     /**
      * Each band holds a top, default and lower value; the bands run from 0 to 9 without overlap,
-     * and REAL_TIME is fixed at 0. getPriorityLevel does not read these values.
+     * and REAL_TIME is fixed at 0. The last value is the number of time steps that getPriorityLevel
+     * adds to the current minute; a band with no time steps gets its default value there instead.
      */
     public enum MessagePriority{
-    	REAL_TIME(0,0,0),
-    	HIGH(1,2,3),
-    	NORMAL(4,5,6),
-    	LOW(7,8,9);
+    	REAL_TIME(0,0,0,0),
+    	HIGH(1,2,3,0),
+    	NORMAL(4,5,6,1),
+    	LOW(7,8,9,6);
     	
     	private final int topRange;
     	private final int defaultValue;
     	private final int lowerRange;
+    	private final int timeSteps;
     	
-    	MessagePriority(int topRange, int defaultValue, int lowerRange){
+    	MessagePriority(int topRange, int defaultValue, int lowerRange, int timeSteps){
     		this.topRange = topRange;
     		this.defaultValue = defaultValue;
     		this.lowerRange = lowerRange;
+    		this.timeSteps = timeSteps;
     	}
 
 		public int getTopRange() {
@@ -93,39 +101,54 @@
 		public int getLowerRange() {
 			return lowerRange;
 		}
+
+		public int getTimeSteps() {
+			return timeSteps;
+		}
+
+		/**
+		 * Returns the band with exactly this name, or null when there is none.
+		 */
+		public static MessagePriority fromName(String name) {
+			for (MessagePriority level : values()) {
+				if (level.name().equals(name)) {
+					return level;
+				}
+			}
+			return null;
+		}
     }
     public enum messageType{QUEUE,TOPIC};    
     
     /**
-     * Matches the level name case-sensitively: NORMAL and LOW yield a value that grows with the
-     * current minute, and any other name, null included, yields 5.
+     * Matches the level name case-sensitively against MessagePriority: REAL_TIME and HIGH yield the
+     * default value of their band, NORMAL and LOW yield a value that grows with the current minute,
+     * and any other name, null included, yields 5.
      */
     public static int getPriorityLevel(String priorityLevel){
+        MessagePriority level = MessagePriority.fromName(priorityLevel);
+        if (level == null){
+            return UNKNOWN_LEVEL_PRIORITY;
+        }
+        if (level.getTimeSteps() == 0){
+            return level.getDefaultValue();
+        }
+        // Whole minutes since the epoch, so calls within the same minute get the same base.
+        long unixTime = System.currentTimeMillis() / 60000L;
+        // LOW is pushed six steps ahead: with the parameter at 10 and a base of 1000 minutes,
+        // NORMAL gives 1010 and LOW gives 1060.
+        return (int) (unixTime + (readPriorityTimeStep() * level.getTimeSteps()));
+    }
+    
+    private static int readPriorityTimeStep(){
         try {
-			// Whole minutes since the epoch, so calls within the same minute get the same base.
-			long unixTime = System.currentTimeMillis() / 60000L;
-			
 			GeneralParameterManager gpm = (GeneralParameterManager)ServiceLocator.getInstance().lookUp(GeneralParameterManager.class);
-			// Throws if the parameter is missing or not an integer; the catch below then returns
-			// 5.
-			int priority_time_stamp = Integer.valueOf(gpm.getParameter("general","priority_time_stamp_min"));
-			int priority;
-			
-			if ("NORMAL".equals(priorityLevel)){
-				priority = (int) (unixTime + priority_time_stamp);
-			}else if ("LOW".equals(priorityLevel)){
-				// LOW is pushed six steps ahead: with the parameter at 10 and a base of 1000
-				// minutes, NORMAL gives 1010 and LOW gives 1060.
-				priority = (int) (unixTime + (priority_time_stamp * 6));
-			}else{
-				priority = 5;
-			}
-			
-			return priority;
+			// Throws if the parameter is missing or not an integer.
+			return Integer.valueOf(gpm.getParameter("general","priority_time_stamp_min"));
 		} catch (Exception e) {
-			// Any failure, including a failed service lookup, falls back to the same value as an
-			// unknown level name.
-			return 5;
+			// Any failure, including a failed service lookup, falls back to a usable step, so that
+			// NORMAL and LOW keep their order behind the fixed bands.
+			return DEFAULT_PRIORITY_TIME_STEP;
 			
 		}    	
     }
